When saving a profile fails, everything about that attempt is lost. The view has to collect the values and start over, and an avatar that had already reached the server is uploaded a second time just because the save request after it failed. The screen should be able to ask whether a failed save can be repeated, and to repeat it from where it stopped, skipping an upload that already succeeded. With nothing to repeat, the request should do nothing. Starting a new save forgets the earlier failed one. Ordinary saves, their error codes and their progress behaviour stay as they are.

A profile save here can have two stages. A local avatar goes through FileUploadManager first, and the resulting URL then goes to the private update, which calls model.updateUserInfo. Either stage can fail. When the upload fails, its onFail only calls view.hideProgress(). When the save request fails, the observer in update hides the progress and passes the error code to view.onError. In both cases the presenter keeps nothing of the attempt.

The waste is worst when the second stage fails. At that point update holds a fileUrl that is already remote, and that value is the expensive part of the work. It lives only as a parameter captured by the observer, and the view receives it only through updateComplete, which runs on success. After a failure the view can only call updateUserInfo again with its own local path, so the same picture is sent again although the server already has it.

The presenter is the right owner for the missing memory, because it alone knows which stage failed. I could hand the remote URL to the view on failure, but that would need a new view method and would make the fragment track upload stages. Repeating automatically inside onFail is also wrong: it would delay or hide the error code that the view gets today, and it would send requests nobody asked for. So the repeat stays an explicit call from the view.

I keep one small private value object, FailedUpdate, with the user id, the avatar, the birth value and a flag that says whether the avatar is already remote. It is created only at the two points of failure. The upload's onFail stores the avatar as the view passed it with avatarRemote false; the observer's onFail stores fileUrl with avatarRemote true. The fields are final, so the record cannot drift from the attempt it describes.

The flag deserves a reason, since updateUserInfo already sends an "http:" or "https:" avatar as is, and I could simply call it again with the stored string. That would rest on the upload always returning a string with one of those prefixes. It probably does, but that is a promise of the upload manager. A save that reached update has finished with uploading whatever its URL looks like, so recording that fact directly is safer than working it out from the text again.

Take user 42 with the avatar "/sdcard/a.jpg" and the birth "1990-05-01". Suppose the upload succeeds with remote URL R and the save then fails. Today onError gets its code, R is gone, and a repeated call with the same three arguments uploads "/sdcard/a.jpg" again. With the new code the presenter holds 42, R, "1990-05-01" and true, so retryUpdate shows progress and calls update with R directly. On success, updateComplete receives R, just as it would have the first time.

If the upload itself fails for the same input, the stored record is 42, "/sdcard/a.jpg", "1990-05-01" and false. There is no remote URL to reuse, so retryUpdate goes through updateUserInfo with those values and the upload starts again, which is what is needed. That route shows progress itself, so retryUpdate calls showProgress only on the branch that goes straight to update. Each repeat therefore shows progress exactly once.

The view also needs to know when a repeat makes sense. A failed upload gives it no error code, and I leave that alone because changing it would alter what existing screens display. Instead canRetryUpdate answers the question, and in both onFail methods the record is stored before the view is called. A view that checks inside hideProgress or onError, or even repeats from there at once, already finds the right state.

Stale state is the main risk. updateUserInfo clears the record as its first step, so values from an older failure cannot be repeated once the user has started a new save. retryUpdate also clears it before sending anything, so a second tap while the repeat is running finds nothing and returns. If the repeat fails, the same onFail methods store a fresh record and the user can try again. Two saves running at once could still leave the record of whichever failed last; the progress display probably prevents that in practice, and I do not add bookkeeping for it.

The surface for existing callers does not move. The updateUserInfo signature only gains a final on avatarUrl, matching the neighbouring parameters and letting the upload listener capture it. The generated factory calls the constructor, which I leave alone, and the new field is plain state with no injection, so the no-op members injector stays correct. The record lives only in memory with the presenter, which suits a retry offered on the same screen. Putting a retry control in the fragment is separate work that can build on these two methods.

A test with a mocked view and model should pin the two resume points. After a successful upload and a failed save, retryUpdate must call model.updateUserInfo with the uploaded URL and must not start another upload. After a failed upload, it must upload the original path again. I would also check that canRetryUpdate is false on a new presenter, true by the time hideProgress runs for a failure, and false again once a new save or a repeat starts, and that retryUpdate with nothing stored never touches the view.

@@ -4,7 +4,9 @@
  * request. updateUserInfo first decides whether the avatar must be uploaded through
  * FileUploadManager, then hands the resulting URL to the private update, which sends the save
  * request. Both request observers are built with the application and CompositeDisposable held by
- * BasePresenter, and each path that shows progress hides it again on success and on failure.
+ * BasePresenter, and each path that shows progress hides it again on success and on failure. The
+ * last save that failed is remembered, so that retryUpdate can resume it without asking the view
+ * for the values again and without repeating an avatar upload that already succeeded.
  */
 package com.selbedex.wang.ui.user.presenter;
 
@@ -27,6 +29,27 @@
 
 @FragmentScope
 public class UserInfoPresenter extends BasePresenter<UserModel, UserInfoFragment> {
+    /**
+     * The values of a save that failed, and whether its avatar still has to be uploaded.
+     */
+    private static final class FailedUpdate {
+        final long userId;
+        // The remote URL when avatarRemote is true, otherwise the local path the view passed.
+        final String avatarUrl;
+        final String birth;
+        final boolean avatarRemote;
+
+        FailedUpdate(long userId, String avatarUrl, String birth, boolean avatarRemote) {
+            this.userId = userId;
+            this.avatarUrl = avatarUrl;
+            this.birth = birth;
+            this.avatarRemote = avatarRemote;
+        }
+    }
+
+    // The last save that failed, or null when there is nothing to retry.
+    private FailedUpdate failedUpdate;
+
     @Inject
     public UserInfoPresenter(UserModel model, Application application, CompositeDisposable disposable) {
         super(model, application, disposable);
@@ -55,9 +78,11 @@
 
     /**
      * Uploads a local avatar before saving; an avatarUrl that already starts with "http:" or
-     * "https:" is sent as is. A null avatarUrl throws before any request.
+     * "https:" is sent as is. A null avatarUrl throws before any request. Starting a save forgets
+     * the failed one before it.
      */
-    public void updateUserInfo(final long userId, String avatarUrl, final String birth) {
+    public void updateUserInfo(final long userId, final String avatarUrl, final String birth) {
+        failedUpdate = null;
         // Progress is shown once here and hidden by whichever path ends the call: the upload's
         // onFail, or the observer inside update. A failed upload hides progress but calls no
         // onError, so the view gets no error code for it.
@@ -77,6 +102,8 @@
 
                 @Override
                 public void onFail() {
+                    // Stored before the view is called, so canRetryUpdate is right in hideProgress.
+                    failedUpdate = new FailedUpdate(userId, avatarUrl, birth, false);
                     view.hideProgress();
                 }
             });
@@ -84,8 +111,37 @@
     }
 
     /**
+     * Tells whether a failed save is waiting to be repeated with retryUpdate. The answer is already
+     * true when the view is told to hide the progress of the save that failed.
+     */
+    public boolean canRetryUpdate() {
+        return failedUpdate != null;
+    }
+
+    /**
+     * Repeats the last failed save from the step that failed: an avatar that was already remote is
+     * not uploaded again. Does nothing when there is no failed save.
+     */
+    public void retryUpdate() {
+        if (failedUpdate == null) {
+            return;
+        }
+        FailedUpdate failed = failedUpdate;
+        // Cleared first, so a second call while this one is running sends nothing.
+        failedUpdate = null;
+        if (failed.avatarRemote) {
+            view.showProgress();
+            update(failed.userId, failed.avatarUrl, failed.birth);
+        } else {
+            // updateUserInfo shows the progress itself.
+            updateUserInfo(failed.userId, failed.avatarUrl, failed.birth);
+        }
+    }
+
+    /**
      * Sends the save with an avatar URL that is already remote. On success the same fileUrl that
-     * was sent is passed to updateComplete, after progress is hidden.
+     * was sent is passed to updateComplete, after progress is hidden. On failure that fileUrl is
+     * kept for retryUpdate.
      */
     private void update(final long userId, final String fileUrl, final String birth) {
         ApiExecutor.executeNone(model.updateUserInfo(userId, fileUrl, birth), new BaseApiObserver<Object>(application, disposable) {
@@ -97,6 +153,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                failedUpdate = new FailedUpdate(userId, fileUrl, birth, true);
                 view.hideProgress();
                 view.onError(errorCode);
             }
